The clear-icon setup for the account and password fields repeats the same "read a dimension resource, catch a failed lookup, fall back to 16dp when the result is 0 or less" block five times. The password icon looks up the same width and height resources as the account icon a second time. Any change to the fallback size or the error handling has to be made in five places, and they can easily drift apart. The sizing should be expressed once, with the same icon sizes and fallbacks as today.

Inside setupInputIcons, each icon size is computed by an identical pattern. A local int starts at 0. getResources().getDimension is called with an id from ResourceUtil.getDimenId(mContext, name), and the result is cast to int. Any exception is caught and printed. If the value is then 0 or less, it is replaced by DimenUtil.dp2px(getContext(), 16). The account icon runs this pattern for width and height. The clear icon runs it once for its square size. The password icon runs it again for width and height, and it uses exactly the same two names as the account icon: com_dorvolin_icon_account_width and com_dorvolin_icon_account_height.

That is five copies of seven lines each, which differ only in the resource name and the variable they assign. The risk is ordinary drift. If someone changes the fallback from 16dp, or stops swallowing the exception, they have to find every copy. The two password lookups are also pure repetition, because they can only return what the account lookups already returned.

I want one small private method that takes a dimension resource name and returns the pixel size. It does the try/catch with e.printStackTrace() in the same one-line style as now, and it applies the same "<= 0 falls back to DimenUtil.dp2px(getContext(), 16)" rule. The account width and height and the clear size each become a single call. The password width and height just take the account values, since the existing comment already says the password icon reuses the account icon's resources so that both left icons match. I keep the pwdDrawableWidth and pwdDrawableHeight locals so that the setBounds call on leftDrawable_pwd reads as before. The helper keeps mContext for the id lookup and getContext() for the fallback, exactly as the copies do now, so the lookups resolve the same way.

The code suggests another option: fold the two TextWatchers and the two touch listeners into one shared routine as well. They are near-duplicates, but they capture different drawables and fields through effectively final locals. Merging them would change the shape of the anonymous classes more than this cleanup needs. The dimension blocks are the largest and most mechanical repetition, so I limit the work to them. I also keep the fallback inside the helper rather than passing it as a parameter, because every caller uses 16dp today.

Two comments have to change with the code. The comment above the account sizes describes the try/catch and the fallback. It now points at the helper and keeps the example about a missing com_dorvolin_icon_account_width still giving a usable width. The comment above the password sizes claims a second lookup of the same resources. It becomes a statement that the password icon takes the account icon's width and height. The helper gets its own short doc comment describing the fallback rule.

On edge cases: when a dimension resource is missing, the id lookup probably yields an id that getDimension rejects with an exception. The exception is caught, the value stays 0 and falls back to 16dp, just as before. When the resource resolves to 0 or a negative value, the same fallback applies. The one observable difference is that a missing account width or height resource now prints its stack trace once instead of twice, because the password icon no longer repeats the lookup. The sizes handed to setBounds are identical in every case. No caller notices anything, because the method is private and the fragment's public surface is untouched.

As an example, take a device where dp2px(16) gives 48 and where com_dorvolin_icon_account_width is missing. Today, both accountDrawableWidth and pwdDrawableWidth end up as 48, each after its own failed lookup. With the helper, accountDrawableWidth is 48 from a single failed lookup, and pwdDrawableWidth copies that 48. Now take com_dorvolin_icon_clear_dimen defined as a value that getDimension turns into 40.0. Today clearDrawableDimen is 40, and after the change the helper returns 40 as well. A value of 0.6 truncates to 0 through the int cast in both versions and therefore becomes 48.

A test should pin down the helper's three outcomes: a resolvable positive dimension returns its truncated pixel value, a missing resource returns dp2px(16), and a dimension that truncates to 0 returns dp2px(16). An instrumentation check could also confirm that the account and password left icons always share the same bounds and that the clear icon keeps its square bounds.

@@ -231,52 +231,22 @@
             }
         });
 
-        // Each size is read from a dimension resource. A failed lookup is caught, and a result of
-        // 0 or less falls back to DimenUtil.dp2px(context, 16), so a missing
+        // Each size is read from a dimension resource through getIconDimen, which falls back to
+        // DimenUtil.dp2px(context, 16) when the lookup fails or yields 0 or less, so a missing
         // com_dorvolin_icon_account_width still yields a usable width.
-        int accountDrawableWidth = 0;
-        int accountDrawableHeight = 0;
-        try {
-            accountDrawableWidth = (int)getResources().getDimension(ResourceUtil.getDimenId(mContext, "com_dorvolin_icon_account_width"));
-        } catch (Exception e) { e.printStackTrace(); }
-        if (accountDrawableWidth <= 0) {
-            accountDrawableWidth = DimenUtil.dp2px(getContext(), 16);
-        }
-        try {
-            accountDrawableHeight = (int)getResources().getDimension(ResourceUtil.getDimenId(mContext, "com_dorvolin_icon_account_height"));
-        } catch (Exception e) { e.printStackTrace(); }
-        if (accountDrawableHeight <= 0) {
-            accountDrawableHeight = DimenUtil.dp2px(getContext(), 16);
-        }
+        int accountDrawableWidth = getIconDimen("com_dorvolin_icon_account_width");
+        int accountDrawableHeight = getIconDimen("com_dorvolin_icon_account_height");
         Drawable leftDrawable_account = getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "com_dorvolin_icon_account1"));
         leftDrawable_account.setBounds(0, 0, accountDrawableWidth, accountDrawableHeight);  // 设置图标尺寸（宽度和高度）
 
-        int clearDrawableDimen = 0;
-        try {
-            clearDrawableDimen = (int)getResources().getDimension(ResourceUtil.getDimenId(mContext, "com_dorvolin_icon_clear_dimen"));
-        } catch (Exception e) { e.printStackTrace(); }
-        if (clearDrawableDimen <= 0) {
-            clearDrawableDimen = DimenUtil.dp2px(getContext(), 16);
-        }
+        int clearDrawableDimen = getIconDimen("com_dorvolin_icon_clear_dimen");
         Drawable rightDrawable_clear = getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "com_dorvolin_icon_clear"));
         rightDrawable_clear.setBounds(0, 0, clearDrawableDimen, clearDrawableDimen);  // 设置图标尺寸（宽度和高度）
 
-        // The password icon reuses the account icon's width and height resources, so both left
-        // icons get the same size.
-        int pwdDrawableWidth = 0;
-        int pwdDrawableHeight = 0;
-        try {
-            pwdDrawableWidth = (int)getResources().getDimension(ResourceUtil.getDimenId(mContext, "com_dorvolin_icon_account_width"));
-        } catch (Exception e) { e.printStackTrace(); }
-        if (pwdDrawableWidth <= 0) {
-            pwdDrawableWidth = DimenUtil.dp2px(getContext(), 16);
-        }
-        try {
-            pwdDrawableHeight = (int)getResources().getDimension(ResourceUtil.getDimenId(mContext, "com_dorvolin_icon_account_height"));
-        } catch (Exception e) { e.printStackTrace(); }
-        if (pwdDrawableHeight <= 0) {
-            pwdDrawableHeight = DimenUtil.dp2px(getContext(), 16);
-        }
+        // The password icon takes the account icon's width and height, so both left icons get
+        // the same size.
+        int pwdDrawableWidth = accountDrawableWidth;
+        int pwdDrawableHeight = accountDrawableHeight;
         Drawable leftDrawable_pwd = getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "com_dorvolin_icon_pwd"));
         leftDrawable_pwd.setBounds(0, 0, pwdDrawableWidth, pwdDrawableHeight);  // 设置图标尺寸（宽度和高度）
 
@@ -327,6 +297,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads an icon size in pixels from the named dimension resource. A failed lookup is caught,
+     * and a result of 0 or less falls back to DimenUtil.dp2px(context, 16).
+     */
+    private int getIconDimen(String dimenName) {
+        int size = 0;
+        try {
+            size = (int)getResources().getDimension(ResourceUtil.getDimenId(mContext, dimenName));
+        } catch (Exception e) { e.printStackTrace(); }
+        if (size <= 0) {
+            size = DimenUtil.dp2px(getContext(), 16);
+        }
+        return size;
     }
 
     @Override
